The equipment maintenance screen shows every category the server returns as one plain list, and the only way to reach a category is to scroll until it turns up. At a club with many categories that is slow. Let the user type part of a category name and see only the categories that match, in the order the server sent them. Upper and lower case, accents and surrounding spaces should not matter. When nothing matches, show the existing no-data text. Offer the search only when there is more than one category. Tapping a category must work as it does now.

The fragment makes one server call, turns the answer into list with categories.orEmpty(), sets the no-data text from list.isEmpty(), and hands the list to an inline adapter. The adapter reads list for both the row count and the binding, and list is a val, so what arrives is what stays on screen. Nothing in that path lets the user narrow the rows. With three categories that is fine, but with forty the user scrolls and reads.

All the data needed for a search is already in memory when the callback runs, and each category carries the name that the tap handler passes on under NAME_CATEGORY. So I filter on the device. Asking the server to filter would need a parameter I know nothing about, and it would cost a round trip per keystroke, while the present call passes emptyMap() and already returns the whole set.

For the rows, the smallest sound step is to keep the inline adapter and let list become a var that starts as the full set, held separately as all. Each change of the query rebuilds list from all, never from the previous list, so deleting characters brings rows back. The assignment and notifyDataSetChanged happen one after the other in the same listener call, so the count and the binding still agree on the same items. The comment that justifies this by list being a val has to be reworded, and so does the one saying that only the server callback touches the views, because the query listener now does too.

The field itself needs a place. I would rather not assume what kind of layout parentLayout is or how its children are arranged, so I leave the inflated layout alone and return a vertical LinearLayout with the search field on top and binding.root below it, taking the remaining height through a weight of 1. The wrapper asks for MATCH_PARENT both ways, which suits a fragment placed into R.id.container by ClubFragmentSubmoduleActivity. That activity only calls newInstance(), which keeps its signature. I considered making the field the first row of the list, but then it would scroll away and be rebound on every refresh while the user types, which puts focus at risk.

The platform SearchView fits better than a bare text field. It brings a magnifier icon and a clear button, so I need no new text resource. With setIconifiedByDefault(false) it stays open rather than collapsing to an icon. Returning false from onQueryTextSubmit leaves the submit to the widget, which has nothing to launch without a searchable configuration and simply puts the keyboard away; the rows are already filtered by then.

Matching needs some care because category names are probably Spanish, and people often type without accents. Both the name and the query are trimmed, decomposed with Normalizer in NFD form and stripped of combining marks, and contains with ignoreCase handles the case. Take the categories Jardinería, Caldera and Piscina. At present the screen has three rows whatever the user wants. With the search, typing "jardineria" leaves list with only Jardinería, one row, and the no-data text stays GONE. Typing "xyz" leaves no rows and turns the no-data text VISIBLE. One side effect is that ñ matches n, which I accept in a search that is meant to be forgiving.

An empty query gives an empty key, which every name contains, so clearing the field restores all three rows in their first order; a query of only spaces does the same after the trim. Since filter keeps order, a partial result is always in the server's order too. A category without a name gets an empty key, so it appears in the full list and disappears as soon as something real is typed. If the answer is null or empty, all is empty, the field stays hidden and the no-data text shows as it does today. With a single category there is nothing to narrow, so the field stays hidden there too.

Taps need no work. Binding still passes list[position] and the fragment as listener, and because the row is bound from the filtered list, the holder receives the category it displays. I do not keep the query when the view is created again: the field starts empty and the list starts full, so the two are consistent.

A test should feed the callback those three names and check the row count and the no-data visibility for "jardineria", "CAL", "xyz" and an empty query after a narrow one. It should also check that the field is visible with two categories and hidden with none or one, and that tapping the only row after a search opens that category and not the first one of the full list. How the field looks above the club's own header still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the equipment maintenance categories from one server call and opens the equipment list of
  * the tapped category. onCreateView wires the progress view and parent layout into the base
- * fragment. The callback then builds an inline adapter over the returned categories. Every bound
+ * fragment and puts a search field above them. The callback then builds an inline adapter over the
+ * returned categories, and the search narrows its rows to the names that match. Every bound
  * row receives this fragment as its listener, so taps return to onCategoryItemSelected, which
  * starts EquipmentMaintenanceListActivity with the category's id and name.
  */
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 
 import clubs.zerotwo.com.miclubapp.ClubServicesConstants
 import clubs.zerotwo.com.miclubapp.R
@@ -34,8 +38,13 @@
 class EquipmentMaintenanceFragment : KTBaseFragment(), EMCategoriesHolder.onEMCategoryItemClickListener {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding is local; after this method returns, only the server callback, which
-        // captures it, touches the views.
+        // The search field stays hidden until the callback knows there is something to narrow.
+        val search = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            visibility = View.GONE
+        }
+        // The binding and the search field are local; after this method returns, only the server
+        // callback and the query listener it sets, which capture them, touch the views.
         val binding = FragmentEquipmentMaintenanceCategoriesBinding.inflate(inflater, container, false)
         setLoading(binding.mServiceProgressView)
         setParentClubLayout(binding.parentLayout)
@@ -45,9 +54,12 @@
         // empty list, which shows the no-data text and an adapter with no rows.
         callServer<List<EquipmentMaintenanceCategory>>(ClubServicesConstants.SERVER_GET_MAINTENANCE_EQUIPMENT_CATEGORIES, emptyMap(),
             object : TypeToken<KTServerResponse<List<EquipmentMaintenanceCategory>>>() {}.type) { categories ->
-            val list = categories.orEmpty()
+            val all = categories.orEmpty()
+            var list = all
+            search.visibility = if (all.size > 1) View.VISIBLE else View.GONE
             binding.noDataFoundText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            // The adapter captures list, a val, so getItemCount and onBindViewHolder read the same
+            // The adapter captures list, the categories that match the search. The query listener
+            // replaces it and notifies at once, so getItemCount and onBindViewHolder read the same
             // items.
             binding.submodulesList.adapter = object : RecyclerView.Adapter<EMCategoriesHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EMCategoriesHolder(
@@ -58,8 +70,26 @@
                     holder.setData(colorClub, list[position], this@EquipmentMaintenanceFragment)
                 override fun getItemCount() = list.size
             }
+            search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val wanted = searchKey(newText)
+                    list = all.filter { searchKey(it.name).contains(wanted, ignoreCase = true) }
+                    binding.noDataFoundText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    binding.submodulesList.adapter?.notifyDataSetChanged()
+                    return true
+                }
+                // The rows already match the text, so the field only has to hide the keyboard.
+                override fun onQueryTextSubmit(query: String?) = false
+            })
         }
-        return binding.root
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(search, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onCategoryItemSelected(module: EquipmentMaintenanceCategory) {
@@ -70,7 +100,13 @@
             .putExtra(EquipmentMaintenanceListActivity.NAME_CATEGORY, module.name))
     }
 
+    /** The text as the search compares it: trimmed and without accents. */
+    private fun searchKey(text: String?) =
+        Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun newInstance() = EquipmentMaintenanceFragment()
     }
